Screens that are set up without a closing ad still route the back press through the ad manager, and the activity never remembers whether a close ad was asked for at all. Whether such a screen closes then depends on how the ad manager reacts to a close ad it was told not to load. A screen that never set up ads cannot be left with back at all. Back, and the shared close action, should close such screens directly, and only screens that asked for a close ad should go through it. Subclasses should also be able to ask which case applies.

Today `setupAd(boolean showCloseAd)` passes the flag to the builder through `loadCloseAd(showCloseAd)` and `hideRemoveAD(showCloseAd)`, and then forgets it. `onBackPressed` only looks at `FontManager.isFullVersion()`. For every non-full version it calls `showCloseAd()`, and that calls `adManager.showCloseAD(...)` whenever a manager exists. The screen then finishes only when the listener sees `onADDismiss(true)` or `onADFailed`. So a screen built with `setupAd(false)` still hands its back press to an ad manager that was told not to load a close ad. Whether it closes rests entirely on how the manager answers that call. The existing comment also admits that with a null `adManager` the back press is simply ignored.

In the program, the video and web view screens call `setupAd(false)` and the main hub screens call `setupAd(true)`. The web view screen overrides `onBackPressed` and calls up to this class. So the "no close ad" case is real, not a corner case.

What I want is a small, explicit option. The activity keeps whether a close ad was requested in a private `closeAdEnabled` field. A public `isCloseAdEnabled()` reports it, and it is true only when the flag is set and an `adManager` actually exists. `setupAd` resets the flag to false first and sets it to `showCloseAd` only after building the manager on a non-full version. That way full versions, and repeated calls to `setupAd`, never leave a stale true behind. Exposing the query lets subclasses such as the web view screen decide their own back handling with the same rule, without reaching into `adManager`.

In `onBackPressed` the condition becomes `FontManager.isFullVersion() || !isCloseAdEnabled()`, and that case falls through to `super.onBackPressed()`. I deliberately use the platform back handling there rather than `finish()`, because that is what full versions already get. It keeps any fragment back stack working on screens without a close ad. The comment about the ignored back press becomes false and goes away. The full-version check stays as it is, even though the flag alone would already cover it, so the paid-version path reads exactly as before.

`showCloseAd()` is public and final, so it is probably also wired to close buttons somewhere. I make it follow the same rule. When no close ad applies it calls `finish()` directly. Otherwise it keeps the existing listener untouched, still finishing only on `flagClose` or on failure. The old `if (adManager != null)` turns into that if/else, and the listener body is unchanged. I considered leaving `showCloseAd` alone and branching only in `onBackPressed`. But then a direct call on a screen without a close ad would keep the old uncertain behaviour, and with a null manager it would still do nothing. The header comment of the class also promises "back presses go through the close ad", so it gets a clause for the new exception.

Two examples. First, a non-full video screen that called `setupAd(false)`. Today back calls `showCloseAD` on a manager built with `loadCloseAd(false)`, and closing depends on the callback. With the change, `closeAdEnabled` is false, so back goes straight to `super.onBackPressed()`. Second, a non-full hub screen that called `setupAd(true)`. The flag is true and the manager is non-null, so back still goes through `showCloseAD`, exactly as now. A subclass that never calls `setupAd` on a non-full version used to swallow the back press. It now closes normally.

The differences a caller can notice are these. Back on `setupAd(false)` screens and on screens without a manager now closes directly. A direct `showCloseAd()` call with no applicable close ad now finishes the activity instead of doing nothing or depending on the ad callback, including on full versions. `isCloseAdEnabled()` is a new public query. Field names, `setupAd`'s signature and the builder options stay the same, so existing subclasses compile unchanged.

A test should pin down four things. First, `setupAd(true)` on a non-full version makes `isCloseAdEnabled()` true and back reaches the ad manager. Second, `setupAd(false)` makes it false and back finishes without touching `showCloseAD`. Third, a second `setupAd(false)` after `setupAd(true)` flips the flag back. Fourth, on a full version the flag stays false and `showCloseAd()` finishes the activity.

@@ -2,7 +2,9 @@
  * Base activity for the hub screens: it applies font scaling, sets the status bar colour and
  * manages a banner ad and a closing interstitial ad for non-full versions. Subclasses must call
  * super.onCreate before using context or resourceLoader, and must call setupAd to create
- * adManager. Back presses then go through the close ad instead of finishing directly.
+ * adManager. Back presses then go through the close ad instead of finishing directly, unless
+ * setupAd was called with showCloseAd set to false or no adManager exists, in which case the
+ * screen closes right away.
  */
 package com.lantatix.finechubsdk.activity;
 
@@ -26,6 +28,8 @@
     public Context context;
     public ResourceLoader resourceLoader;
     public FineADManager adManager;
+    // Whether setupAd asked for a closing interstitial ad on this screen.
+    private boolean closeAdEnabled;
 
     @Override
     public void attachBaseContext(Context context)
@@ -37,7 +41,8 @@
 
     public void setupAd(boolean showCloseAd)
     {
-        // For full versions adManager stays null.
+        // For full versions adManager stays null and no close ad is shown.
+        closeAdEnabled = false;
         if (!FontManager.isFullVersion())
         {
             adManager = new FineADManager.Builder(context)
@@ -46,20 +51,26 @@
                     .loadCloseAd(showCloseAd)
                     .hideRemoveAD(showCloseAd)
                     .build();
+            closeAdEnabled = showCloseAd;
         }
+    }
+
+    // Whether closing this screen goes through the close interstitial ad.
+    public boolean isCloseAdEnabled()
+    {
+        return closeAdEnabled && adManager != null;
     }
 
     @Override
     public void onBackPressed()
     {
         // 유료버전 체크
-        if (FontManager.isFullVersion())
+        if (FontManager.isFullVersion() || !isCloseAdEnabled())
         {
             super.onBackPressed();
         }
         else
         {
-            // If adManager is null here, the back press is ignored.
             showCloseAd();
         }
     }
@@ -67,7 +78,12 @@
     // close 전면 광고
     public final void showCloseAd()
     {
-        if (adManager != null)
+        if (!isCloseAdEnabled())
+        {
+            // No close ad for this screen: close it directly.
+            finish();
+        }
+        else
         {
             adManager.showCloseAD(new FineADListener.SimpleFineADListener()
             {
